When a flight row in the search form shows the wrong state, its printed form gives too little to work from. Text values run straight into the separators, so a missing city name reads the same as the word "null", and a city name with a comma in it blurs into the next field. Nothing says which fields differ between two rows that compare unequal. Make the printed text values unambiguous, and let callers ask a row, through describeChangesFrom, what changed since an earlier one. The toString text changes as a result; equality and hashing must not.

The row's toString joins all seven fields into one line, each as a name, an equals sign and the raw value. That is fine for the two flags, which can only be true or false, but the four station and city values are free text, and the constructor's own comment says none of them is validated and any may be null. So the output has to cope with whatever arrives, and at present it does not mark where a text value begins or ends.

Take a row from LHR, London to JFK with the destination city "New York, NY", a null date, and the flags true and false. Today the middle of the line reads toStationCode=JFK, toCityName=New York, NY, dateAndDayPair=null, and the comma inside the city looks exactly like the one between fields. If the city is null, the line says toCityName=null, which is also what a row holding the four letters null would print. Those two rows are unequal, yet their printed forms are identical, and that is the worst thing a diagnostic can do.

Quoting the text values settles both cases. The same row then prints toStationCode="JFK", toCityName="New York, NY", dateAndDayPair=null, a null city prints as the bare word null, and the literal text prints as "null". An empty string becomes a visible pair of quotes instead of nothing. I keep the FlightUiModel prefix, the field names, their order and the separators, so anyone searching logs by field name still finds them. I don't escape quotes inside a value: a city name containing one is improbable, and escaping would make ordinary output harder to read.

The second gap is in comparison. The equals method stops at the first mismatch and returns false, which is right for equality but tells nobody which of the seven fields was responsible. The adapter keeps a list of these rows and hands each one to a list item, so the question that matters when a row refreshes unexpectedly, or fails to, is probably what differs from the row that was there before. Answering that today means reading two long lines side by side.

I therefore add describeChangesFrom, which takes the earlier row and returns a single line naming only the differing fields, with the old and new values. If the only difference is that the second flag goes from false to true, it gives FlightUiModel(addAnotherFlightEnabled: false -> true). If the destination also moves from JFK to BOS, toStationCode: "JFK" -> "BOS" comes before it, because fields are reported in declaration order. Two equal rows give FlightUiModel(no changes).

I considered writing to a logger from inside the class, either in the constructor or when equals finds a mismatch. I reject both. Unequal rows are a normal outcome, equals may run many times during a list update, and a value class has no idea which comparison is interesting. Returning text leaves the decision to log, and at what level, with the caller, and it works equally well as an assertion message.

Each field is compared through Intrinsics.areEqual, the same call equals uses for its reference fields. For the flags, the boxed values compare by content, which matches the primitive comparison in equals. So the two methods agree: the no-changes text appears exactly when the rows are equal. One limit remains with dateAndDayPair, which is printed through its own string form. If that form leaves something out, a change there could show the same text on both sides of the arrow. The field is still named, which is the useful part.

A first display has no earlier row, so a null argument gives FlightUiModel(no earlier row) rather than an exception; a diagnostic call should not bring down the code it is meant to explain. The risk over time is that someone adds a field to equals and forgets the report, so the comment in equals now says the two cover the same fields. The constructor comment also needs to say how null strings are printed, and the description at the top should mention the new report.

Tests should pin the exact toString for a row with a comma in a city name, and show that a null city and the text null print differently. For the report, one case per field, one with two fields changed to fix the order, one for equal rows and one for a null earlier row are enough. I should also check that nothing parses or displays the toString text, since that text does change; the use of these rows as adapter items gives no sign of it.

@@ -2,10 +2,12 @@
  * Declares an interface whose nested value class holds one flight row: origin and destination
  * station codes and city names, a date-and-day value, and two flags for the add-another-flight
  * control. Equality, hashing and toString cover all seven fields, so instances compare by content
- * wherever they are used as keys or compared as state.
+ * wherever they are used as keys or compared as state. For diagnostics, toString puts text values in
+ * quotes, and describeChangesFrom names the fields that differ between two rows.
  */
 package com.google.internal;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface RemoteActionCompat {
@@ -21,7 +23,8 @@
 
         /**
          * No field is validated, so any string or dateAndDayPair may be null; equals, hashCode and
-         * toString all handle nulls.
+         * toString all handle nulls, as does describeChangesFrom. In printed text a null string is
+         * the bare word null, while any other string stands in double quotes.
          */
         public deserialize(String str, String str2, String str3, String str4, getVelocity setvelocity, boolean z, boolean z2) {
             this.fromStationCode = str;
@@ -42,7 +45,7 @@
             getVelocity setvelocity = this.dateAndDayPair;
             boolean z = this.addAnotherFlightVisible;
             boolean z2 = this.addAnotherFlightEnabled;
-            return "FlightUiModel(fromStationCode=" + str + ", fromCityName=" + str2 + ", toStationCode=" + str3 + ", toCityName=" + str4 + ", dateAndDayPair=" + setvelocity + ", addAnotherFlightVisible=" + z + ", addAnotherFlightEnabled=" + z2 + ")";
+            return "FlightUiModel(fromStationCode=" + printable(str) + ", fromCityName=" + printable(str2) + ", toStationCode=" + printable(str3) + ", toCityName=" + printable(str4) + ", dateAndDayPair=" + setvelocity + ", addAnotherFlightVisible=" + z + ", addAnotherFlightEnabled=" + z2 + ")";
         }
 
         @Override
@@ -56,6 +59,38 @@
             return ((hashCode * 31) + Boolean.hashCode(this.addAnotherFlightVisible)) * 31 + Boolean.hashCode(this.addAnotherFlightEnabled);
         }
 
+        /**
+         * Names the fields that differ between an earlier row and this one, with both values, for
+         * use in log and assertion messages. Rows that are equal give "FlightUiModel(no changes)",
+         * and a null earlier row gives "FlightUiModel(no earlier row)".
+         */
+        public final String describeChangesFrom(deserialize earlier) {
+            if (earlier == null) {
+                return "FlightUiModel(no earlier row)";
+            }
+            StringJoiner changes = new StringJoiner(", ", "FlightUiModel(", ")");
+            changes.setEmptyValue("FlightUiModel(no changes)");
+            addChange(changes, "fromStationCode", earlier.fromStationCode, this.fromStationCode);
+            addChange(changes, "fromCityName", earlier.fromCityName, this.fromCityName);
+            addChange(changes, "toStationCode", earlier.toStationCode, this.toStationCode);
+            addChange(changes, "toCityName", earlier.toCityName, this.toCityName);
+            addChange(changes, "dateAndDayPair", earlier.dateAndDayPair, this.dateAndDayPair);
+            addChange(changes, "addAnotherFlightVisible", earlier.addAnotherFlightVisible, this.addAnotherFlightVisible);
+            addChange(changes, "addAnotherFlightEnabled", earlier.addAnotherFlightEnabled, this.addAnotherFlightEnabled);
+            return changes.toString();
+        }
+
+        private static void addChange(StringJoiner changes, String name, Object before, Object after) {
+            if (!Intrinsics.areEqual(before, after)) {
+                changes.add(name + ": " + printable(before) + " -> " + printable(after));
+            }
+        }
+
+        // Quotes keep a null string apart from the text "null" and show where a value ends.
+        private static String printable(Object value) {
+            return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -66,7 +101,8 @@
             }
             deserialize flightUiModel = (deserialize) obj;
             // Fields are compared in declaration order; Intrinsics.areEqual treats two nulls as
-            // equal, and the first mismatch makes the method return false.
+            // equal, and the first mismatch makes the method return false. describeChangesFrom
+            // covers the same seven fields, so a field compared here must be reported there too.
             if (!Intrinsics.areEqual(this.fromStationCode, flightUiModel.fromStationCode) || !Intrinsics.areEqual(this.fromCityName, flightUiModel.fromCityName) || !Intrinsics.areEqual(this.toStationCode, flightUiModel.toStationCode) || !Intrinsics.areEqual(this.toCityName, flightUiModel.toCityName) || !Intrinsics.areEqual(this.dateAndDayPair, flightUiModel.dateAndDayPair) || this.addAnotherFlightVisible != flightUiModel.addAnotherFlightVisible || this.addAnotherFlightEnabled != flightUiModel.addAnotherFlightEnabled) {
                 return false;
             }
